Playing a handsfree cue sound blocks the calling thread until the player has loaded and prepared the audio, and this happens for every cue. Callers should get control back without that wait. A cue may then start slightly after the call returns, and one that fails to prepare should stay silent instead of failing the caller.

playNotificationSound builds each cue with MediaPlayer.create, which opens the resource and runs a synchronous prepare before it returns. Only then does start() run. The comment says the caller does not wait for playback, which is true, but the caller does wait for preparation. Cues mark moments such as the start of a recording, so this cost probably falls where a delay matters most.

MediaPlayer already offers prepareAsync, so I construct the player directly and set what create was given: the same usage and content type, a session id from generateAudioSessionId, and the raw resource through openRawResourceFd. The descriptor can be closed as soon as setDataSource returns. Launching the existing create call in a coroutine would also free the caller, but it would tie a cue to a scope that may be cancelled before the sound starts. Keeping one prepared player per sound would save more work, but it needs rules for overlapping cues and for changes of usage.

Take R.raw.recording_started with isBluetoothScoOn false. Today the method picks USAGE_MEDIA, prepares on the calling thread, starts the player and returns. Afterwards it picks the same usage, returns after prepareAsync, and the prepared listener calls start(). With isBluetoothScoOn true, both versions use USAGE_ASSISTANCE_ACCESSIBILITY.

Failures change slightly. When preparation fails today, create returns null and the chained apply block throws in the caller. With asynchronous preparation and no error listener set, MediaPlayer calls the completion listener, so the player is still released and the cue is simply silent. An unknown resource id still throws from openRawResourceFd during the call. Two cues requested back to back prepare independently, so their start order is no longer strictly guaranteed; I accept that for short sounds. A test should pin down that start() happens only after the prepared callback, and that the player is released both after completion and after a failed preparation.

@@ -175,21 +175,28 @@
 
     /**
      * Uses the accessibility usage while a Bluetooth SCO link is active and the media usage
-     * otherwise; playback starts immediately, and the caller does not wait for it.
+     * otherwise; the sound is prepared in the background and starts as soon as it is ready, and the
+     * caller waits for neither.
      */
     private fun playNotificationSound(audioManager: AudioManager, resourceId: Int) {
         val usage =
             if (audioManager.isBluetoothScoOn) AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY else AudioAttributes.USAGE_MEDIA
 
-        MediaPlayer.create(
-            this, resourceId, AudioAttributes.Builder()
-                .setUsage(usage)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build(), audioManager.generateAudioSessionId()
-        ).apply {
-            // free the player once the sound has been played
+        MediaPlayer().apply {
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            audioSessionId = audioManager.generateAudioSessionId()
+            resources.openRawResourceFd(resourceId).use { setDataSource(it) }
+            // free the player once the sound has been played; without an error listener, this is
+            // also called when preparing fails
             setOnCompletionListener { it.release() }
-        }.start()
+            setOnPreparedListener { it.start() }
+            prepareAsync()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
